The sort menu cannot be built at all when its stored setting is missing or is not a number. When it can be built, it opens with no regard to where the current choice sits, so in a long list the highlighted entry may be out of sight. Each row also works out the highlight for itself from the saved setting. Opening the menu should settle the current choice once, highlight it and bring it into view. If the setting names no existing entry, the menu should still open, at the top, with nothing highlighted.

The menu has two ideas of what the current choice is. The constructor parses the stored preference into selectedIndex, and the comment on that field admits that the adapter does not use it. The adapter instead parses the same preference again in getView, once for each row it draws. So the field is a value nobody relies on, and the highlight is decided row by row from storage.

The constructor's parse is harmful as well as idle. Its own comment says that the stored value must be a decimal integer string, or parseInt throws NumberFormatException and the menu is never built. Both HomeSentenceListActivity and WordlistDetailedpageActivity build the menu directly with a setting key, so for a key with nothing usable behind it the exception probably surfaces in the activity, unless PreferenceStore supplies a numeric default. That still has to be checked, but the menu should not depend on it.

The third gap is in showBelow. It drops the window under the anchor view and does nothing about the list inside it. With more entries than fit on the screen, the highlighted row can lie below the visible part, and the user has to scroll to learn which order is active. The menu knows the index, so it can bring that row into view itself.

All three come from one cause: there is no single moment at which the menu decides what is selected. The natural moment is the opening. The choice can change between construction and opening, and again between two openings, because the menu object outlives each popup. While the popup is up, the value has no reason to move. I therefore read the preference in showBelow, keep the result in selectedIndex, and let the rows and the scroll position both use it.

The smaller alternative is to keep the constructor's read and point the adapter at the field. That would break something that works now: after a tap the listener probably stores a new index, and the next opening has to reflect it. A field filled only at construction would keep highlighting the old row. Catching the exception in both existing places would stop the failure, but it would leave two parses that must agree and still no scrolling.

I also consider having onItemClick set selectedIndex to the tapped row. The menu never writes the preference, so it cannot know whether the listener accepted the choice. Marking it there would let the highlight claim an order that was never stored. Leaving the tap alone and reading again at the next opening keeps the preference as the only authority, and I say so in a comment next to the dismiss call.

For a value that names no row I want an explicit state. The field starts at 0 today, and falling back to 0 would tint the first entry, telling the user that this order is active when the menu has no evidence for it. A constant of -1 works better, because no adapter position ever equals it and the comparison in getView needs no extra branch. A missing string needs no special case either: Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number.

Range matters too. Today a stored number outside the list does no damage, since it simply equals no position. Once the index is also handed to the ListView as a scroll target, an out-of-range number should not get that far. So the reading step treats anything below 0, or at or above items.size(), as no selection. The list object belongs to the caller and may have changed length since construction, which is one more reason to do the check at each opening.

Take five entries and a stored "3". Under the present lines the constructor sets selectedIndex to 3, which goes unused, and each getView call parses "3" again and tints the row at position 3. The list is not told to move. Under the new lines showBelow reads 3 once, every row compares its position with that 3, and the list is asked to select position 3. The same row is tinted, and it is now in view.

Take three entries and a stored "date". Today Integer.parseInt throws inside the constructor and no menu exists. With the new lines construction does not touch the preference, the opening turns "date" into -1, no row is tinted and the list starts at position 0. A stored "7" with the same three entries builds today and tints nothing; it still tints nothing, and the list is put at its top.

The order inside the refresh step needs care. Row views can survive from an earlier opening with their old colors, so the adapter has to announce a change for them to be bound again. The announcement makes the ListView remember its scroll position in order to restore it, so setSelection must come afterwards or its target could be lost. Both must happen before showAsDropDown, so that the first layout of the popup already has the right highlight and position. This requires the adapter to be kept in a field instead of being created inline in the setAdapter call.

Callers notice a few things and need to change nothing. The constructor and showBelow keep their signatures, and the key passed in is used as before. The constructor stops throwing for an unusable setting. A reopened menu shows the current choice instead of staying wherever it was last scrolled, and a preference that changes while the popup is up is picked up at the next opening, not by whichever row happens to be drawn next. The last point is an improvement, since rows can no longer disagree with each other.

The comments have to follow. The class comment says that the constructor reads the saved index and that the highlight comes from re-reading the preference for each row, and neither will be true. The same goes for the note on selectedIndex, the warning above the constructor's parse and the explanation above the row comparison. The statement that the menu never writes the choice back still holds, and I keep it.

A test should pin down the opening. With a stored "1" the second row carries the navigation color and the others the word color. If the preference then becomes "2" and the same menu opens again, the third row carries it. With a missing value, with text, with "-1" and with an index equal to the list size, construction and opening both succeed and no row is tinted. A list too long for the screen, with a choice near its end, should open with that row visible, and that case probably needs a device or emulator because it depends on real layout.

@@ -1,9 +1,10 @@
 /*
- * Popup list for picking a sort order. The constructor reads the saved index from PreferenceStore
- * under settingKey, fills a ListView through SortAdapter, and wraps it in a PopupWindow. showBelow
- * opens the list under an anchor view. A tap passes the row index to OnSortSelectedListener and
- * dismisses the popup. The menu never writes the choice back; the row highlight comes from
- * re-reading the stored preference each time a row is drawn.
+ * Popup list for picking a sort order. The constructor fills a ListView through SortAdapter and
+ * wraps it in a PopupWindow. showBelow reads the saved index from PreferenceStore under
+ * settingKey, highlights and scrolls to that row, and opens the list under an anchor view. A tap
+ * passes the row index to OnSortSelectedListener and dismisses the popup. The menu never writes
+ * the choice back; the highlight follows the stored preference as it is at each opening. A
+ * stored value that names no row leaves the list at its top with nothing highlighted.
  */
 package evratix.android.view;
 
@@ -27,16 +28,23 @@
 
 public class SortMenu implements AdapterView.OnItemClickListener {
 
+    /**
+     * Value of selectedIndex while the stored preference names no row. It equals no adapter
+     * position, so no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private PopupWindow popupWindow;
     private OnSortSelectedListener listener;
     private ListView listView;
+    private SortAdapter adapter;
     private List<String> items;
     /**
-     * Read once in the constructor; the adapter does not use it and re-reads the preference
-     * instead.
-     */
-    private int selectedIndex = 0;
+     * Row drawn as the current choice, or NO_SELECTION. Taken from the stored preference each
+     * time the menu opens and left alone while it stays open, so all rows agree on it.
+     */
+    private int selectedIndex = NO_SELECTION;
     private PreferenceStore settings;
     private String settingKey;
 
@@ -47,13 +55,13 @@
         this.settingKey = settingKey;
 
         settings = new PreferenceStore(context);
-        // The stored value must be a decimal integer string, or parseInt throws
-        // NumberFormatException and the menu is never built.
-        selectedIndex = Integer.parseInt(settings.getString(settingKey));
+        // The stored choice is not read here. showBelow reads it, so a menu built early still
+        // opens on the choice that is current by then.
 
         LinearLayout menuLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sortmenu, null);
         listView = (ListView) menuLayout.findViewById(R.id.sortmenu_container);
-        listView.setAdapter(new SortAdapter(context, items));
+        adapter = new SortAdapter(context, items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         popupWindow = new PopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set, as PopupWindow needs one for outside touches to dismiss
@@ -67,6 +75,8 @@
         // The listener gets the row position, which matches the index into items.
         if (listener != null)
             listener.onSelected(i);
+        // selectedIndex is not moved to the tapped row: only the listener knows whether the
+        // choice was stored, and the next showBelow reads the preference again.
         popupWindow.dismiss();
     }
 
@@ -74,7 +84,13 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Opens the menu under refView, with the stored choice highlighted and scrolled into view.
+     */
     public void showBelow(View refView) {
+        // The highlight and scroll position are settled before the window appears, so it does
+        // not open with those of the previous opening.
+        refreshSelection();
         // Shows the list 5 pixels below the left edge of refView.
         popupWindow.showAsDropDown(refView, 0, 5);
         popupWindow.setFocusable(true);
@@ -82,6 +98,42 @@
         // The focus and outside-touch settings are changed after the window is showing, so
         // update() is needed to apply them to it.
         popupWindow.update();
+    }
+
+    /**
+     * Brings the highlighted row and the scroll position in line with the stored preference.
+     */
+    private void refreshSelection() {
+        selectedIndex = readSelectedIndex();
+        // Rows kept from an earlier opening may still carry the old colors, so they have to be
+        // bound again.
+        adapter.notifyDataSetChanged();
+        // The notification makes the list remember its old scroll position, so the new one is
+        // set after it.
+        if (selectedIndex == NO_SELECTION) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the stored index, or NO_SELECTION when the preference is missing, is not a
+     * decimal integer, or lies outside the list.
+     */
+    private int readSelectedIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(settings.getString(settingKey));
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for null, so a missing value needs no check of its own.
+            return NO_SELECTION;
+        }
+        // The list belongs to the caller and may have changed length since the last opening.
+        if (index < 0 || index >= items.size()) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     private class SortAdapter extends BaseAdapter {
@@ -125,10 +177,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The row whose position equals the stored setting is tinted with the navigation
-            // color, and every other row uses the word color. For example, a stored "1" highlights
-            // the second entry.
-            if (position == Integer.parseInt(settings.getString(settingKey))) {
+            // The row at selectedIndex is tinted with the navigation color, and every other row
+            // uses the word color. For example, a stored "1" highlights the second entry, and
+            // NO_SELECTION matches no position.
+            if (position == selectedIndex) {
                 holder.label.setTextColor(context.getResources().getColor(evratix.android.utility.R.color.navigation));
             } else {
                 holder.label.setTextColor(context.getResources().getColor(evratix.android.utility.R.color.word));
